The login tests check a success only through the login screen, and check a failing request only when every try fails. Nothing shows that the model on its own stores the account settings and posts a single event, or that a request failing once or twice and then succeeding still logs the user in. Nothing shows the retry stops at the first success. The failed-request case also never checks that no event is posted and the login status stays 0. These cases should be covered, with the offline fake able to fail a chosen number of times.

The test class drives APDoubleModel in two ways. One is through LoginActivity, by typing into the fields and clicking submit. The other is by building the model directly with an ApiService and calling submitLogin. Only the screen test checks a successful login. It waits for the screen to finish, then checks five values in the settings, one LoginSuccessEvent and the "Logged in" toast. The model-level tests cover only refusals and the fully offline case.

The offline case builds its ApiService inline as a Proxy. Every method returns Observable.defer around a counter and an Observable.error with an IOException. The test then checks that the counter reaches 3 and the failure toast appears. That is the only fake service in the file, and it can only fail.

So a whole branch of the retry behaviour is untested. Three calls before the failure toast tells me the model retries twice. It does not tell me what happens when a retry works. The model might post the event once per try, or write the settings and then show a failure toast anyway. It might also keep retrying after a success. None of this can be caught today, because no test lets a request fail and then succeed.

What I want is a small option on the fake. It should fail the first N subscriptions and hand every later one to a real ApiService. I will write a private helper, flaky(real, failures, calls). It returns a Proxy whose handler returns Observable.defer. Inside the defer the counter goes up. If the count is still at or below failures, the call fails with the same IOException("offline") as now. Otherwise the helper calls method.invoke(real, args) and returns that Observable.

Keeping defer matters for the same reason it matters now. The retry re-subscribes, and each subscription has to go through the counter and the decision again. Calling the real method inside the defer also means each retry gets a fresh Observable from the real service. A failing call never touches the real service at all.

The obvious alternative is a second inline Proxy in each new test, copied from the existing one. That would put three near-copies of the same lambda in the file, and they would drift. A single helper with a failure count covers all the cases. Passing Integer.MAX_VALUE as the count gives the current always-offline behaviour, because calls[0] <= Integer.MAX_VALUE holds for any count a test can reach. I can rewrite aFailedRequestIsRetriedThenReported on top of the helper and keep every check it makes. The explanation of why defer counts each retry moves from that test into the helper's javadoc, where it now belongs.

The cast is the one awkward spot. Observable.defer has to infer one element type for both branches. I will cast the invoked result to Observable<Object> and put @SuppressWarnings("unchecked") on the helper. The existing test already treats every ApiService method as returning an Observable, so this adds no new assumption. method.invoke throws checked exceptions, but the defer callable may throw Exception, so that compiles. A failure inside the real call would reach the subscriber as an error.

Next, the success checks. The screen test asserts loginStatus 1, hekWordStyle 2, vkhHandleStyle "v2", schemeSection "s2", tokenErrorColor "t2", one event and the "Logged in" toast. The new model-level successes need exactly the same checks. I will move them into a private assertLoggedIn and call it from the screen test after its await. The screen test keeps every assertion it has, in the same order. They just live in one place now.

On top of that, loginAfterFailures(failures) builds the model over flaky(AppInfoProvider.getApiService(), failures, calls). It sets account "viewer01" and password "secret01", calls submitLogin, and waits until one event has arrived and one toast has been shown. It then calls assertLoggedIn and checks that calls[0] equals failures + 1.

With failures 0, this is the plain model success test. It is the one success path that has never been checked without the activity around it. With failures 1, the first subscription errors and the single retry succeeds, so calls ends at 2. With failures 2, both retries are used, so calls ends at 3. That is the same count the offline test sees before it gives up, but here the result must be a login.

Concrete values make the difference clear. Today, a service failing once would have no test, and the only count the file pins down is 3 ending in the str_login_fail toast. After the change, flaky(real, 1, calls) must end with calls[0] == 2, loginStatus 1, vkhHandleStyle "v2", exactly one event and "Logged in" as the latest toast. flaky(real, Integer.MAX_VALUE, calls) must still give calls[0] == 3, the failure toast and a null vkhHandleStyle, as before.

The count check is what shows the retry stops at the first success. If the model kept retrying after a success, calls would go past failures + 1. Waiting on both the event and the toast count avoids a race, because the settings, event and toast may be handled in any order after the response. The toast throttle is reset in setUp, so with one toast per test the count of 1 is reliable. The offline test already relies on retries showing no toast before the final one.

I also sharpen the offline test. A failed login should leave loginStatus at 0 and post no LoginSuccessEvent, the same things the wrong-password test already checks for a refusal. Today the offline test checks only the vkhHandleStyle key. The extra assertions close the gap where the model could set the login status or post the event before the request settles. The class comment gets a sentence saying that a request which fails once or twice and then succeeds must log in like a first-try success.

No name that other code uses changes, since everything added is private or a test method. No new imports are needed: Proxy, IOException and Observable are already imported, and Method comes through the handler's parameter. The real service comes from AppInfoProvider.getApiService(), as in the wrong-password test, and probably answers from the TestServer set up in setUp, just as the screen login does.

@@ -3,8 +3,9 @@
  * LoginSuccessEvent posts from EventBus. A successful login must store the account's settings,
  * post exactly one event, show a toast and close the screen. Empty fields and a wrong password
  * must be refused without storing anything, and a request that keeps failing must be tried three
- * times before the failure toast. The link views on the login and register screens must open their
- * screens or close the current one.
+ * times before the failure toast. A request that fails once or twice and then succeeds must log in
+ * just as a first-try success does, with no further tries after the success. The link views on the
+ * login and register screens must open their screens or close the current one.
  */
 package com.zaldefen.moodplay.ab;
 
@@ -91,6 +92,53 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns an ApiService whose calls fail with an IOException for the first {@code failures}
+     * subscriptions and are passed to {@code real} after that. Defer runs the counter once per
+     * subscription, so calls[0] counts every try, retries included.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiService flaky(ApiService real, int failures, int[] calls) {
+        return (ApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> Observable.defer(() -> {
+                    calls[0]++;
+                    if (calls[0] <= failures) {
+                        return Observable.error(new IOException("offline"));
+                    }
+                    return (Observable<Object>) method.invoke(real, args);
+                }));
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: login status 1, the account settings
+     * from the response, exactly one event and the success toast.
+     */
+    private void assertLoggedIn() {
+        assertEquals(1, settings().getInt("loginStatus", 0));
+        assertEquals(2, settings().getInt("hekWordStyle", 0));
+        assertEquals("v2", settings().getString("vkhHandleStyle", null));
+        assertEquals("s2", settings().getString("schemeSection", null));
+        assertEquals("t2", settings().getString("tokenErrorColor", null));
+        assertEquals(1, events.size());
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in on the model over a service that fails the given number of times first, then checks
+     * that the login succeeded and that no try was made after the successful one.
+     */
+    private void loginAfterFailures(int failures) {
+        int[] calls = {0};
+        APDoubleModel model = model(flaky(AppInfoProvider.getApiService(), failures, calls));
+        model.account.set("viewer01");
+        model.password.set("secret01");
+        model.submitLogin();
+        await(() -> events.size() == 1 && ShadowToast.shownToastCount() == 1);
+        assertLoggedIn();
+        // One call per failed try plus the one that succeeds.
+        assertEquals(failures + 1, calls[0]);
+    }
+
     @Test
     public void loggingInThroughTheScreenStoresTheAccountSettingsAndCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,13 +154,23 @@
         await(login::isFinishing);
         // Login status 1 and the account settings from the response are written to the settings
         // file.
-        assertEquals(1, settings().getInt("loginStatus", 0));
-        assertEquals(2, settings().getInt("hekWordStyle", 0));
-        assertEquals("v2", settings().getString("vkhHandleStyle", null));
-        assertEquals("s2", settings().getString("schemeSection", null));
-        assertEquals("t2", settings().getString("tokenErrorColor", null));
-        assertEquals(1, events.size());
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loggingInOnTheModelStoresTheAccountSettingsAndPostsOneEvent() {
+        loginAfterFailures(0);
+    }
+
+    @Test
+    public void aRequestThatFailsOnceThenSucceedsLogsIn() {
+        loginAfterFailures(1);
+    }
+
+    @Test
+    public void aRequestThatSucceedsOnTheLastRetryLogsIn() {
+        // Two failures use up both retries; the third try is the last one made.
+        loginAfterFailures(2);
     }
 
     @Test
@@ -163,13 +221,8 @@
     @Test
     public void aFailedRequestIsRetriedThenReported() {
         int[] calls = {0};
-        // Every ApiService method returns an Observable that fails with an IOException; defer runs
-        // the counter once per subscription, so each retry is counted.
-        ApiService offline = (ApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) -> Observable.defer(() -> {
-                    calls[0]++;
-                    return Observable.error(new IOException("offline"));
-                }));
+        // Every ApiService call fails with an IOException, so the real service is never reached.
+        ApiService offline = flaky(AppInfoProvider.getApiService(), Integer.MAX_VALUE, calls);
         APDoubleModel model = model(offline);
         model.account.set("viewer01");
         model.password.set("secret01");
@@ -178,7 +231,9 @@
         assertEquals(app.getString(R.string.str_login_fail), ShadowToast.getTextOfLatestToast());
         // Three calls mean one first try and two retries before the failure toast.
         assertEquals(3, calls[0]);
-        // Nothing from a failed login reaches the settings.
+        // Nothing from a failed login reaches the settings, and no event is posted.
         assertNull(settings().getString("vkhHandleStyle", null));
+        assertEquals(0, settings().getInt("loginStatus", 0));
+        assertTrue(events.isEmpty());
     }
 }
